In DialogsKt.showDismissDialog, the change flags are written as bare literals: 4, 2, 32, 16, 19, 18, a shift of 3 and 0xe. They all describe one bit layout, but each is spelled out separately and explained only in comments, so a future argument change could leave one of them out of step. State the layout once and have every use follow from it. Skipping and the dialog's contents must stay exactly as they are.

The method packs the change state of its two arguments into dirty. The boolean contributes 4 or 2 and the callback contributes 32 or 16, which is the same choice moved up by three bits. The skip test then compares against 19 and 18, which combine the two "same" values, with bit 0 added in the mask. The AlertDialog call uses the same three-bit distance again, shifting dirty right by 3 and masking with 0xe. That is one layout written as eight separate numbers, with comments doing the arithmetic that connects them.

Nothing computes wrongly today. The weakness is that these numbers depend on each other and nothing in the code says so. If someone adds an argument or moves the callback, the flag expression, the skip mask and the forwarding shift all have to change together. A missed one would still compile, and would probably show up as a dialog that skips when it should redraw, or never skips at all. I want the slot values and the callback's position defined once, with the combined value derived from them.

I considered only giving names to 32, 16, 18 and 19. That would make the lines easier to read but would still leave hand-computed numbers to keep in step. Since the two ternaries differ only by the shift, a small private helper that picks the changed or same value and shifts it removes the duplication properly. The all-same value can then be a constant expression built from the same parts. I leave 0x1b0c30 and 16276 alone: they belong to the AlertDialog call as a whole, not to how this method records its own two arguments.

Take changed as 0 with both arguments unchanged. The present lines give 2 | 16, so dirty is 18, the masked value is 18, and the body is skipped if the composer reports skipping. The new lines give 2 shifted by 0 and 2 shifted by 3, again 18, with the same result. If only the callback changes, dirty is 34 either way. Masking with 19 leaves 2, so the dialog is composed, and shifting right by 3 forwards 4, making the flags argument 0x1b0c34.

Bit 0 needs care. When changed is 1 and both arguments are unchanged, dirty is 19 and the comparison with 18 fails, so the body runs. The new mask has to keep that bit, which is why I add 1 to the all-same value in the mask but not in the comparison. Order matters too: changed is called on the composer before changedInstance, and both are always called. Passing their results to the helper in the same left-to-right expression preserves that.

The public signature stays put, so MainScreenKt, which passes 0, and BooleanFlagInvoker, which passes its stored flags back, need no change. A test with a fake composer could pin down the four changed/unchanged combinations with changed as 0, plus the case where bit 0 is set. It should check whether the group is skipped and, where the dialog is composed, which flags reach AlertDialog. The expected numbers should be literals there, so that the test does not simply repeat the derivation.

@@ -17,17 +17,32 @@
 
 public final class DialogsKt {
 
+   // Each argument owns a three-bit slot in the change flags; the first slot starts at bit 1. A
+   // slot holds ARG_SAME or ARG_CHANGED, and ARG_SLOT masks the first one.
+   private static final int ARG_SAME = 2;
+   private static final int ARG_CHANGED = 4;
+   private static final int ARG_SLOT = 0xe;
+
+   // onDismiss is the second argument, so its slot lies one slot above that of isMinecraftWorld.
+   private static final int ON_DISMISS_SHIFT = 3;
+
+   // The flags when both arguments are reported unchanged.
+   private static final int ALL_SAME = ARG_SAME | ARG_SAME << ON_DISMISS_SHIFT;
+
+   private static int argState(boolean changed, int shift) {
+      return (changed ? ARG_CHANGED : ARG_SAME) << shift;
+   }
+
    public static final void showDismissDialog(boolean isMinecraftWorld, Function0<Unit> onDismiss, Composer composer, int changed) {
 
       Intrinsics.checkNotNullParameter("onDismiss", onDismiss);
       Composer restartGroup = composer.startRestartGroup(848020850);
-      // The boolean's change state goes into bits 1–2 (4 means changed, 2 means same), and the
-      // callback's into bits 4–5 (32 or 16); with changed 0 and both unchanged, dirty is 2 | 16 =
-      // 18.
-      int dirty = changed | (restartGroup.changed(isMinecraftWorld) ? 4 : 2) | (restartGroup.changedInstance(onDismiss) ? 32 : 16);
-      // The mask 19 covers bit 0 and the two "same" bits, so it equals 18 only when both arguments
-      // are reported unchanged and bit 0 is clear.
-      if ((dirty & 19) == 18 && restartGroup.getSkipping()) {
+      int dirty = changed
+         | argState(restartGroup.changed(isMinecraftWorld), 0)
+         | argState(restartGroup.changedInstance(onDismiss), ON_DISMISS_SHIFT);
+      // The mask also covers bit 0, so the body is skipped only when both arguments are reported
+      // unchanged and bit 0 is clear.
+      if ((dirty & (ALL_SAME | 1)) == ALL_SAME && restartGroup.getSkipping()) {
          restartGroup.skipToGroupEnd();
       } else {
          Context ctx = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -40,11 +55,10 @@
          androidx.compose.runtime.internal.ComposableLambda text = ComposableLambdaFactory.composableLambda(
             1556107077, new StatusScreenLambda(1, minecraftVersion, isMinecraftWorld), restartGroup);
 
-         // Shifting dirty right by 3 moves the onDismiss bits from 16/32 to 2/4, and masking with
-         // 0xe keeps them in the flag slot of AlertDialog's first argument, which is onDismiss.
+         // onDismiss is AlertDialog's first argument, so its state moves down to the first slot.
          AlertDialogKt.AlertDialog(onDismiss, confirmButton, null, dismissButton, null,
             DismissDialogSingletons.title, text, null, 0L, 0L, 0L, 0L, 0.0F, null, restartGroup,
-            dirty >> 3 & 0xe | 0x1b0c30, 0, 16276);
+            dirty >> ON_DISMISS_SHIFT & ARG_SLOT | 0x1b0c30, 0, 16276);
       }
 
       // A restart lambda is registered only when the runtime returns a scope.
